The brand tests never check which type a follow is stored under. Every long-press follow happens on the first tab, so the stored type is always bt1, and a screen that ignored the selected tab would still pass. The followed-brands test also stops with one entry left, so removing the last followed brand is never exercised. I want one case that follows a brand from the second tab and another that unfollows down to an empty list. The follow-through-the-client setup and the opening of the list screen should be written once and shared by these cases.

The test class drives the brand screens through TestSupport. `longPressFollowsABrandOnceLoggedIn` opens the brand screen and long-presses position 2 of the first type's grid. It then asserts that the server holds brandId b13 with typeId bt1. That is the only place the stored type id is checked. It is checked on the first tab, which is also the default selection, so the assertion cannot tell two behaviours apart. One is a screen that sends the type of the tab currently shown. The other sends the first type, or whatever `selectedBrand` held at startup.

`typesBecomeTabsAndATabLoadsItsBrands` shows that clicking the second tab sets `selectedBrand` to bt2 and reloads the grid with 星讯 at position 0. No test follows a brand after that click. The link between the tab state and the follow request is the part of this screen most likely to drift. For example, the grid could be refilled while the follow handler still reads a stale id. At the moment nothing covers it.

The followed-brands test has a smaller gap. It follows b11 and b12 and unfollows the first row. It then asserts that one row, 北岸, remains and that the server keeps only b11. The grid never goes from one entry to none. Going to zero is the case where an adapter built around "remove the row and refresh" is most likely to break, so it deserves its own case.

Both new cases need the same setup as the existing followed-brands test. That test has an inline loop that calls `new ServerClient().request("/brand/useradd", ...)` for each brand with a hard-coded "bt1". Then come the close-button click, the `Robolectric.buildActivity` of `BrandAttentionDelActivity` from `next(a, BrandAttentionDelActivity.class)`, and a `waitFor` on the adapter count. Copying that block twice more would make the class hard to read.

So I will lift both steps into private helpers next to `title` and `longPress`. `follow(token, typeId, brandIds...)` sends one add request per brand, in argument order, under the given type. It declares `throws Exception` as the existing test method does, because the client call probably throws a checked exception.

`openFollowed(a, count)` clicks the close button and builds the list screen from the intent that click started. It waits until the adapter is present and holds exactly `count` entries, then returns the activity. The existing comment about the list screen receiving whatever extras the close button put in moves onto this helper, since it is still true there. The wait label includes the count, so a timeout says what was expected.

I considered driving the list through the grid's long press instead of the client. But the existing test deliberately follows through the client so the list has entries "without going through the grid", and it keeps that reasoning. The client route also lets me pick brand ids directly, such as b13, without depending on grid positions.

The existing followed-brands test then becomes one `follow(TestSupport.loginAs(PHONE, "secret1"), "bt1", "b11", "b12")` call plus `openFollowed(a, 2)`. Its comment about following b11 and b12 in that order stays, shortened. Every assertion after that point is unchanged. The logged-out check before login also stays as it is, because the helper is only used once the user is logged in. No check is dropped or loosened. The login token was held in a local variable only to feed the loop, so it can be passed straight in.

The first new case is `longPressOnASecondTabBrandStoresThatType`. It logs in, clicks the second tab's `brandTabName`, waits for 星讯 at position 0 as the tab test does, and long-presses position 0. It waits for the 关注成功 toast and asserts exactly one server record with typeId bt2.

I do not assert a brand id here, because the file does not name the second type's ids. Instead the case opens the followed list with `openFollowed(a, 1)` and asserts that its first title is 星讯. That proves the brand shown under the tab is the one stored, without guessing an id.

Today the only example is the first tab: long-pressing position 2 stores brandId b13 under typeId bt1. With the new case, clicking the second tab and long-pressing position 0 must produce a single record under bt2. The followed list must then show 星讯. If the screen kept sending bt1, the typeId assertion would fail with bt1 against the expected bt2.

The second new case is `unfollowingTheOnlyBrandEmptiesTheList`. It follows b13 under bt1 through the helper and opens the list expecting one entry. It long-presses row 0, then waits until the adapter count reaches 0. After that it asserts the 删除成功 toast and an empty server list for PHONE.

It polls on `getAdapter().getCount()` exactly as the existing unfollow wait does. The adapter was already confirmed non-null when the list opened, so it should not be null at that point. If the screen probably swaps in a null adapter when the list empties, that is a change worth seeing fail rather than hiding. I avoid asserting b13's title, because the file never says what it is.

Timing follows the rules already stated in the class: the looper is paused, so everything that depends on a server reply is polled with `TestSupport.waitFor`. The logged-out refusal is the only synchronous toast and is not part of the new cases. Robolectric resets toasts between tests, so `getTextOfLatestToast` in each new case sees only that case's toasts.

The header comment says the class covers following by long press and a list that unfollows and searches. I will reword it to say that following happens under whichever type tab is selected, and that unfollowing goes down to an empty list, so the description matches the cases.

No production code changes, and no existing name changes. `next` is still imported from `RankJobsTest`, and no new import is needed: `ServerClient`, `Robolectric` and the activity classes are already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the brand screens over HTTP through TestSupport: the type tabs with
- * their brand grid, opening a brand search, following a brand by long press, and the
- * followed-brands list that unfollows and searches. Each test first calls TestSupport.server() and
+ * their brand grid, opening a brand search, following a brand by long press under whichever type
+ * tab is selected, and the followed-brands list that unfollows (down to an empty list) and
+ * searches. Each test first calls TestSupport.server() and
  * resetApp(), then opens the brand screen through openBrands. It acts on views and checks toasts,
  * started intents and the records the server keeps for PHONE. Because the main looper is paused,
  * loads finish later, so every expectation on loaded data is polled with TestSupport.waitFor.
@@ -76,6 +77,30 @@
 	 */
 	private static void longPress(GridView grid, int i) {
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, i, i);
+	}
+
+	/**
+	 * Follows each brand straight through the client under the given type, in the order given, so
+	 * the followed list has entries without going through the grid.
+	 */
+	private static void follow(String token, String typeId, String... brandIds) throws Exception {
+		for (String b : brandIds) {
+			new ServerClient().request("/brand/useradd", 0, "brandId", b, "typeId", typeId, "operation", "add", "userToken", token);
+		}
+	}
+
+	/**
+	 * Clicks the close button while logged in and builds the list screen from the intent it
+	 * started, so the screen receives whatever extras that button put in. Waits until the list
+	 * holds exactly count brands.
+	 */
+	private static BrandAttentionDelActivity openFollowed(BrandAttentionActivity a, int count) {
+		a.findViewById(R.id.brandAttentionCloseButton).performClick();
+		BrandAttentionDelActivity del = Robolectric.buildActivity(BrandAttentionDelActivity.class,
+				next(a, BrandAttentionDelActivity.class)).setup().get();
+		TestSupport.waitFor(count + " followed brands", () -> del.brandGrid.getAdapter() != null
+				&& del.brandGrid.getAdapter().getCount() == count);
+		return del;
 	}
 
 	@Test
@@ -137,25 +162,34 @@
 	}
 
 	@Test
+	public void longPressOnASecondTabBrandStoresThatType() {
+		BrandAttentionActivity a = openBrands();
+		TestSupport.loginAs(PHONE, "secret1");
+		LinearLayout tabs = (LinearLayout) a.findViewById(R.id.contentLayout);
+		tabs.getChildAt(1).findViewById(R.id.brandTabName).performClick();
+		TestSupport.waitFor("second type's brands", () -> "星讯".equals(title(a.brandGrid, 0)));
+
+		longPress(a.brandGrid, 0);
+		TestSupport.waitFor("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The follow is stored under the selected tab's type, not the first type loaded at start.
+		assertEquals(1, TestSupport.server().brands(PHONE).size());
+		assertEquals("bt2", TestSupport.server().brands(PHONE).get(0).get("typeId"));
+
+		// The followed list shows the very brand that was pressed on the second tab.
+		BrandAttentionDelActivity del = openFollowed(a, 1);
+		assertEquals("星讯", title(del.brandGrid, 0));
+	}
+
+	@Test
 	public void followedBrandsListSearchesAndUnfollows() throws Exception {
 		BrandAttentionActivity a = openBrands();
 		a.findViewById(R.id.brandAttentionCloseButton).performClick();
 		assertEquals("你还没登录哦", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 
-		String token = TestSupport.loginAs(PHONE, "secret1");
-		for (String b : new String[] {"b11", "b12"}) {
-			// Follows b11 and b12 straight through the client, in that order, so the list below
-			// has two entries without going through the grid.
-			new ServerClient().request("/brand/useradd", 0, "brandId", b, "typeId", "bt1", "operation", "add", "userToken", token);
-		}
-		a.findViewById(R.id.brandAttentionCloseButton).performClick();
-		// The list screen is built from the intent the close button started, so it receives
-		// whatever extras that button put in.
-		BrandAttentionDelActivity del = Robolectric.buildActivity(BrandAttentionDelActivity.class,
-				next(a, BrandAttentionDelActivity.class)).setup().get();
-		TestSupport.waitFor("followed brands", () -> del.brandGrid.getAdapter() != null
-				&& del.brandGrid.getAdapter().getCount() == 2);
+		// Follows b11 and b12 in that order, so the list below has two entries.
+		follow(TestSupport.loginAs(PHONE, "secret1"), "bt1", "b11", "b12");
+		BrandAttentionDelActivity del = openFollowed(a, 2);
 		// b12 (棉语) comes before b11 (北岸), the reverse of the order in which they were followed.
 		assertEquals("棉语", title(del.brandGrid, 0));
 
@@ -174,4 +208,18 @@
 		assertEquals("brand", i.getStringExtra("platform"));
 		assertTrue(del.isFinishing());
 	}
+
+	@Test
+	public void unfollowingTheOnlyBrandEmptiesTheList() throws Exception {
+		BrandAttentionActivity a = openBrands();
+		follow(TestSupport.loginAs(PHONE, "secret1"), "bt1", "b13");
+		BrandAttentionDelActivity del = openFollowed(a, 1);
+
+		longPress(del.brandGrid, 0);
+		// Removing the last row leaves an empty grid rather than a stale entry, and nothing on the
+		// server.
+		TestSupport.waitFor("emptied", () -> del.brandGrid.getAdapter().getCount() == 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, TestSupport.server().brands(PHONE).size());
+	}
 }
